Building certificate chains from a set of certificates goes wrong in two ways. When several certificates share a subject name, such as a CA certificate renewed with a new key, only one of them is ever considered. Which one that is depends on hash ordering, and the others are never linked to their own issuers. When two certificates name each other as issuer, as cross-certificates do, both get linked into a loop. No chain is returned, and walking the chain never ends. Chains should be built consistently, in input order, and should never loop.

Today `createChains` wraps every input certificate in a `DigitalCertificate` and collects them with `Collectors.toSet()`. It then fills a `HashMap` from subject principal to a single certificate by iterating that set. Next it walks `bySubject.values()` and links each certificate to whatever the map returns for its issuer principal. A linked issuer is removed from the result, so the result ends up holding the certificates that nobody points to.

The first problem sits in that map. The comment already admits that when two certificates share a subject, the later `put` wins. The order of the puts comes from the iteration order of a hash set of objects that do not override `equals` or `hashCode`, so "later" is effectively arbitrary. The losing certificate has two consequences. It is never offered as an issuer. It is also never processed itself, because the loop runs over `bySubject.values()` and not over all certificates, so its own issuer link is never made.

With `checkSignature` set, this is worse than untidy. Take a leaf L issued by "CN=CA", with two CA certificates C1 and C2 that both have subject "CN=CA", where only C2's key signed L. If C1 happens to win the map, L is checked against C1 and gets `false` from the `SignatureException` path, so L stays unlinked. C2 was overwritten, so it is never tried. The result holds L plus whichever CA certificates were not removed, and the correct chain L to C2 never appears. If C2 wins, the chain is found. The outcome depends on hashing.

The second problem is loops. The only guard is `issuerCertificate != certificate`, which stops a self-signed certificate from pointing at itself. Take A with subject "CN=A" and issuer "CN=B", and B with subject "CN=B" and issuer "CN=A". Without a signature check, A is linked to B and B is removed from the result. Then B is linked to A and A is removed. The returned set is empty, `createChain` returns null, and so `fromStream` returns null for a stream that held two perfectly readable certificates. The comment in `createChain` claims that null means an empty input, which becomes false here. Worse, anyone who holds one of those objects and calls `getCertificateChain` spins forever, because its loop only stops on a null issuer.

The fix I want keeps the public shape: `createChains` still takes a stream and a flag and returns a `Set<DigitalCertificate>`. Internally, the wrapped certificates go into a list in input order. The result becomes a `LinkedHashSet` built from that list, and the subject map holds a list of candidates per subject, also in input order. I fill those lists with a plain `get` and `put` rather than `computeIfAbsent`. The file builds on the java8.util stream backport, so I would rather not lean on newer `Map` defaults than the code already does. The linking loop then runs over every certificate in the list, not over map values, so a certificate whose subject is shared still gets its own issuer.

Choosing among candidates moves into a small private helper. It goes through the candidates in order. It skips any candidate whose link would close a loop, then accepts the first one that passes the signature check, or simply the first remaining one when `checkSignature` is false. A failing check or any exception rules out only that candidate, and the exception is still logged at debug level as before. The signature check still passes a null provider, and I keep the comment saying that this means default JCA provider selection.

For loop detection, I walk the issuer links from the candidate and see whether they reach the certificate being linked. Each certificate is processed once, and its issuer is still null when that happens. No loop exists before a link is made, and no link that would create one is ever made. So by induction the walk always ends, and refusing exactly those candidates whose chain reaches back is enough. It also covers the identity case: a certificate offered as its own issuer trivially "contains" itself. A helper that checks chain membership is clearer than special-casing two-certificate cycles, and it also handles longer cycles such as A to B to C to A.

Self-signed certificates need a thought once candidates come in lists. Suppose two root certificates both have subject and issuer "CN=Root". With lists and without signature checks, the first root would happily be linked to the second, since they are different objects and no loop exists yet. `makeChain` already takes the stance that a certificate whose issuer name equals its subject name is self-signed and gets no separate issuer. I apply the same rule here and skip such certificates before looking up candidates. This also preserves the old behaviour: in the old code a self-signed certificate could only ever find itself in the map, or not be processed at all, so it was never linked.

Now the examples under the new code. For the cross-certified pair in input order A, B: A finds candidate B, whose chain is just B, so A is linked to B and B leaves the result. B finds candidate A, whose chain is A then B. That contains B, so the link is refused. The result is {A}, `createChain` returns A, and `getCertificateChain` on A yields [A, B] and stops. For the renewed CA with input L, C1, C2 and signature checking on: L's candidates are [C1, C2]. C1 fails the check and C2 passes, so L is linked to C2. The result is {L, C1} in that order, regardless of hashing.

With `checkSignature` false and the same input, L is linked to C1, the first candidate in input order. That may not be the key that actually signed L, but without signature checks the name is all the code has to go on. The choice is now at least deterministic and controlled by the caller's order. `fromStream` uses false, so its chains come from names alone, as before.

The ordering change is something callers will notice, and it is wanted. `fromStream` returns the first element of the set through `createChain`. Its comment currently warns that with unrelated certificates the returned chain depends on hash-set order. Now it is the chain whose starting certificate comes earliest in the stream, and that comment has to say so. The PKCS#7 verifier copies the set into an `ArrayList`, so it now sees chains in the order their leaves appear in the signed data. The class header describes `createChains` as linking to "the one whose subject matches", so I extend it to mention input order, the optional signature condition and the refusal of loops. I also add a note in `getCertificateChain` that the walk ends because links never form a loop. The `createChain` comment about null meaning empty input becomes true again. In a finite set where every certificate has at most one issuer and there are no loops, at least one certificate is nobody's issuer, so the result is non-empty whenever the input is. The new `LinkedHashSet` needs an import; `ArrayList` and `List` are already imported.

What stays the same: duplicates of the very same certificate are still separate elements, because `equals` is not overridden. The first copy in input order becomes the issuer candidate used. Linked issuers are still removed from the result. A certificate with no matching issuer still stands alone. The exception handling around the signature check still never propagates out of `createChains`.

Tests should pin down the cross-certificate pair: one chain returned, a chain of length two, and no hang. They should cover two CA certificates with the same subject where only the second signed the leaf, with `checkSignature` true, to show that the leaf is linked to the right one. They should cover two self-signed roots with the same name, both returned unlinked. Finally, a stream with two unrelated chains should show that `fromStream` returns the one that appears first.

@@ -1,9 +1,10 @@
 /*
  * Represents one X.509 certificate plus an optional link to the certificate that issued it;
  * following the links gives a chain ending at a certificate with no issuer. fromStream parses
- * every certificate in a stream. createChains then links each certificate to the one whose subject
- * matches its issuer name, optionally checking the signature. It returns only the certificates
- * that no other certificate in the input points to as issuer. makeChain and breakChain return new
+ * every certificate in a stream. createChains then links each certificate to the first certificate,
+ * in input order, whose subject matches its issuer name and, optionally, whose key verifies its
+ * signature; a link that would close a loop is never made. It returns, in input order, only the
+ * certificates that no other certificate in the input points to as issuer. makeChain and breakChain return new
  * instances instead of changing this one. The attribute getters read the wrapped certificate, and
  * subject and issuer names are also offered as maps keyed by X500Attribute.
  */
@@ -37,6 +38,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -74,7 +76,7 @@
             CertificateFactory fact = CertificateFactory.getInstance("X.509");
             Collection<? extends Certificate> certificates = fact.generateCertificates(stream);
             // With unrelated certificates in the stream, several chains result and the one
-            // returned depends on HashSet iteration order.
+            // returned is the one whose first certificate comes earliest in the stream.
             return createChain(StreamSupport.stream(certificates), false);
         } catch (CertificateException e) {
             throw new CryptoException(IMessageList.Messages.x509_certificate_read_error(e.getMessage()), e);
@@ -93,35 +95,78 @@
     @Nonnull
     public static Set<DigitalCertificate> createChains(Stream<Certificate> sourceCertificates, boolean checkSignature) {
         // DigitalCertificate does not override equals, so each input certificate, even a
-        // duplicate, becomes its own element.
-        Set<DigitalCertificate> result = sourceCertificates
+        // duplicate, becomes its own element. The list and the result keep input order, so the
+        // choice among candidate issuers and the order of the returned chains do not depend on
+        // hashing.
+        List<DigitalCertificate> certificates = sourceCertificates
                 .map(X509Certificate.class::cast)
                 .map(cert -> new DigitalCertificate(cert, null))
-                .collect(Collectors.toSet());
-
-        Map<X500Principal, DigitalCertificate> bySubject = new HashMap<>();
-        // Keyed by subject. If two certificates share a subject, the later put wins, and the
-        // overwritten one is never linked or used as an issuer.
-        result.forEach(digitalCertificate -> bySubject.put(digitalCertificate.getCertificate().getSubjectX500Principal(), digitalCertificate));
-        for (DigitalCertificate certificate : bySubject.values()) {
-            DigitalCertificate issuerCertificate = bySubject.get(certificate.getCertificate().getIssuerX500Principal());
-            // A self-signed certificate finds itself by its issuer name; the identity check stops
-            // it from becoming its own issuer.
-            if (issuerCertificate != null && issuerCertificate != certificate) {
-                try {
-                    // A null provider makes checkSignature use the default JCA provider selection.
-                    if (!checkSignature || certificate.checkSignature(issuerCertificate, null)) {
-                        certificate.issuerCertificate = issuerCertificate;
-                        result.remove(issuerCertificate);
-                    }
-                } catch (Exception e) {
-                    // Any failure, including the CryptoException from checkSignature, only leaves
-                    // this certificate unlinked.
-                    LOGGER.debug("Chain creation error", e);
+                .collect(Collectors.toList());
+        Set<DigitalCertificate> result = new LinkedHashSet<>(certificates);
+
+        // Several certificates may share a subject name, for example a CA certificate renewed
+        // with a new key, so all of them stay issuer candidates, in input order.
+        Map<X500Principal, List<DigitalCertificate>> bySubject = new HashMap<>();
+        for (DigitalCertificate digitalCertificate : certificates) {
+            X500Principal subject = digitalCertificate.getCertificate().getSubjectX500Principal();
+            List<DigitalCertificate> candidates = bySubject.get(subject);
+            if (candidates == null) {
+                candidates = new ArrayList<>();
+                bySubject.put(subject, candidates);
+            }
+            candidates.add(digitalCertificate);
+        }
+        for (DigitalCertificate certificate : certificates) {
+            X509Certificate x509 = certificate.getCertificate();
+            // As in makeChain, a certificate whose issuer name equals its subject name is treated
+            // as self-signed and gets no issuer, even if another certificate has the same subject.
+            if (x509.getIssuerX500Principal().equals(x509.getSubjectX500Principal())) {
+                continue;
+            }
+            List<DigitalCertificate> candidates = bySubject.get(x509.getIssuerX500Principal());
+            if (candidates == null) {
+                continue;
+            }
+            DigitalCertificate issuerCertificate = findIssuer(certificate, candidates, checkSignature);
+            if (issuerCertificate != null) {
+                certificate.issuerCertificate = issuerCertificate;
+                result.remove(issuerCertificate);
+            }
+        }
+        return result;
+    }
+
+    @Nullable
+    private static DigitalCertificate findIssuer(DigitalCertificate certificate, List<DigitalCertificate> candidates,
+            boolean checkSignature) {
+        for (DigitalCertificate candidate : candidates) {
+            // Certificates that name each other as issuer, such as cross-certificates, would
+            // otherwise be linked into a loop that getCertificateChain never leaves.
+            if (chainContains(candidate, certificate)) {
+                continue;
+            }
+            try {
+                // A null provider makes checkSignature use the default JCA provider selection.
+                if (!checkSignature || certificate.checkSignature(candidate, null)) {
+                    return candidate;
                 }
-            }
-        }
-        return result;
+            } catch (Exception e) {
+                // Any failure, including the CryptoException from checkSignature, only rules out
+                // this candidate.
+                LOGGER.debug("Chain creation error", e);
+            }
+        }
+        return null;
+    }
+
+    private static boolean chainContains(DigitalCertificate start, DigitalCertificate target) {
+        // Links made so far never form a loop, so this walk always ends.
+        for (DigitalCertificate cert = start; cert != null; cert = cert.issuerCertificate) {
+            if (cert == target) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public DigitalCertificate(X509Certificate certificate, @Nullable DigitalCertificate issuerCertificate) {
@@ -270,7 +315,7 @@
     public List<DigitalCertificate> getCertificateChain() {
         List<DigitalCertificate> result = new ArrayList<>();
         // Walks issuer links starting from this, so the list runs from this certificate towards
-        // the root.
+        // the root. createChains never links certificates into a loop, so the walk ends.
         for (DigitalCertificate cert = this; cert != null; cert = cert.getIssuerCertificate()) {
             result.add(cert);
         }
